The toggle-control tests leave two behaviours unchecked. First, nothing shows that a click on a check box or toggle button is ignored while its command is disabled. A disabled control that still ran its command would pass today. Second, menus and toolbars often put two controls on one action, for example a check box in a menu and a toggle button in a toolbar. Nothing checks that such controls stay in step, or that one click runs the command exactly once. Both behaviours should be covered for check boxes and toggle buttons, and for a mix of the two.

The shared helper `checkFollowsAndRunsItsCommand` builds one control from a `CommandAction` around a `Toggle`. It checks that the control comes up disabled and unselected, follows the command when the command runs elsewhere, and runs the command on each user change. It is used once for `CommandCheckBox::new` and once for `CommandToggleButton::new`. The `Toggle` counts its executions in `runs`, and that counter is what shows whether a user gesture reached the command.

The first gap is disabled controls. The helper checks `isEnabled()` at the start and at the end, but it never clicks the control while it is disabled. So nothing stops a control from running its command while disabled. A subclass that listened to model changes and ignored the enabled state would pass every current assertion. The command also reports `isEnabled()` on its own, so a disabled control that still executes would be a real bug, and it would be invisible in this suite.

In plain Swing, `doClick` on a disabled button does nothing. `DefaultButtonModel` refuses to arm or press when the model is disabled, so neither the selection toggle nor the action event happens. The command-bound controls probably keep that behaviour, since they are most likely built on the standard models. That makes it safe to pin down.

The fix for this gap is two short checks inside the existing helper, one at each point where the control is known to be disabled. The first comes right after the initial asserts. Nothing has run yet, so after a click `runs` must still be 0 and the control must still be unselected. It goes before the repaint listener is attached, so the later repaint checks are not affected.

The second comes after the final step, where the command disables itself and calls `execute` to notify its observers. Tracing the sequence gives the expected values:
- The first `execute` makes `runs` 1 and the state true.
- `setSelected(true)` leaves `runs` at 1.
- `setSelected(false)` makes `runs` 2 and the state false.
- `doClick` makes `runs` 3 and the state true.
- The next `execute` makes `runs` 4 and the state false.
- The final `execute` with `enabled` false makes `runs` 5 and the state true again.

So after one more `doClick` on the now disabled control, `runs` must still be 5 and `isSelected()` must still be true.

The second gap is several controls sharing one action. A single `CommandAction` can be handed to more than one control. The risky case is feedback. A click on control A runs the command, the command notifies observers, and control B is updated to the new state. If that update on B looked like a user change, B would run the command a second time and flip the state back.

The existing helper already shows that following a notification does not run the command: after the first `toggle.execute()`, the count stays at 1. That covers one control reacting to the command, but not two controls reacting to each other through a shared action. This needs its own test.

I considered folding the shared case into `checkFollowsAndRunsItsCommand`, for example by giving it a second factory. That would make an already long helper harder to read, and it would change the two existing tests. A separate helper that takes two factories is simpler. It builds both controls from one `CommandAction` and leaves the existing flow unchanged, only sharpened.

The new helper, `checkControlsSharingAnActionStayInStep`, starts from an enabled, unselected `Toggle`. A click on the first control must give `runs` 1 with both controls selected. A click on the second must give `runs` 2 with both unselected. This shows that each click runs the command once and that the other control follows without running it again. Then the command is disabled and `execute` is called, which makes `runs` 3 and the state true. Both controls must then report disabled and selected, and a click on the first must leave `runs` at 3. This last step also shows that the disabled state reaches every control on the action, not just one.

The tests call the new helper three times, each placed next to the existing test for the same control type:
- two check boxes on one action;
- two toggle buttons on one action;
- a check box and a toggle button together, the menu-plus-toolbar case.

The existing tests keep their names, and all their current assertions stay. The helper's Javadoc is updated to say that the control must also ignore clicks while disabled.

Everything used is already in the file or in Swing: `Function`, `Action`, `AbstractButton`, `doClick`, `isSelected`, `isEnabled`, the `CommandAction` constructor as it is already called, and the `CommandActionTest.Resources` helper. No new import is needed. The shared action is held in a variable of type `Action`, the same type the factories take.

One thing still has to be checked by running the tests. The new checks assume the shared action passes the command's new selected state on to every control bound to it, probably through the action's selected property. If the controls instead observe the command directly, the outcome is the same, because each control observes the same `Toggle`. Either way, the expected counts above follow from the behaviour the existing helper already relies on.

@@ -45,8 +45,9 @@
 
 	/**
 	 * Shared by both controls. The button starts from a disabled toggle, so it must come up
-	 * disabled and unselected. It must then follow the command's state and run the command on each
-	 * user change.
+	 * disabled and unselected, and a click on it must not run the command. It must then follow the
+	 * command's state and run the command on each user change, and ignore clicks again once the
+	 * command disables itself.
 	 */
 	private void checkFollowsAndRunsItsCommand(Function<Action, AbstractButton> buttonFor) {
 		Toggle toggle = new Toggle();
@@ -54,6 +55,11 @@
 		AbstractButton button = buttonFor.apply(new CommandAction(toggle, new CommandActionTest.Resources(), null));
 		assertEquals(KeyEvent.VK_T, button.getMnemonic());
 		assertFalse(button.isEnabled());
+		assertFalse(button.isSelected());
+
+		// a click on the disabled control is ignored: the command does not run and nothing flips
+		button.doClick();
+		assertEquals(0, toggle.runs);
 		assertFalse(button.isSelected());
 
 		// switched on elsewhere: the control follows and repaints
@@ -88,6 +94,47 @@
 		toggle.enabled = false;
 		toggle.execute();
 		assertFalse(button.isEnabled());
+
+		// Clicks on the control disabled by its command are ignored as well: runs stays at 5 and
+		// the control keeps the selected state the last execute gave it.
+		button.doClick();
+		assertEquals(5, toggle.runs);
+		assertTrue(button.isSelected());
+	}
+
+	/**
+	 * Two controls built on one action must stay in step: a click on either runs the command
+	 * exactly once, and the other control follows without running it again.
+	 */
+	private void checkControlsSharingAnActionStayInStep(Function<Action, AbstractButton> firstFor,
+			Function<Action, AbstractButton> secondFor) {
+		Toggle toggle = new Toggle();
+		Action action = new CommandAction(toggle, new CommandActionTest.Resources(), null);
+		AbstractButton first = firstFor.apply(action);
+		AbstractButton second = secondFor.apply(action);
+		assertFalse(first.isSelected());
+		assertFalse(second.isSelected());
+
+		first.doClick();
+		assertEquals(1, toggle.runs);
+		assertTrue(first.isSelected());
+		assertTrue(second.isSelected());
+
+		second.doClick();
+		assertEquals(2, toggle.runs);
+		assertFalse(first.isSelected());
+		assertFalse(second.isSelected());
+
+		// disabling the command reaches both controls, and neither runs it any more
+		toggle.enabled = false;
+		toggle.execute();
+		assertEquals(3, toggle.runs);
+		assertFalse(first.isEnabled());
+		assertFalse(second.isEnabled());
+		assertTrue(first.isSelected());
+		assertTrue(second.isSelected());
+		first.doClick();
+		assertEquals(3, toggle.runs);
 	}
 
 	@Test
@@ -96,7 +143,22 @@
 	}
 
 	@Test
+	public void checkBoxesSharingAnActionStayInStep() {
+		checkControlsSharingAnActionStayInStep(CommandCheckBox::new, CommandCheckBox::new);
+	}
+
+	@Test
 	public void toggleButtonFollowsAndRunsItsToggleCommand() {
 		checkFollowsAndRunsItsCommand(CommandToggleButton::new);
 	}
+
+	@Test
+	public void toggleButtonsSharingAnActionStayInStep() {
+		checkControlsSharingAnActionStayInStep(CommandToggleButton::new, CommandToggleButton::new);
+	}
+
+	@Test
+	public void checkBoxAndToggleButtonSharingAnActionStayInStep() {
+		checkControlsSharingAnActionStayInStep(CommandCheckBox::new, CommandToggleButton::new);
+	}
 }
